When the general nine-argument constructor of DoubleArgScreenLambda gets a value that does not suit its tag, nothing complains. The object is built, and the failure only comes on the first call, far from the code that passed the value. Please have that constructor refuse such values straight away with an IllegalArgumentException that says which tag, which slot, what type was needed and what arrived, null included. This should hold for every tag, including those that fall through to the info tile. Combinations that work today must keep working, and the constructor's signature must not change.

The nine-argument constructor takes seven values typed Any?, an Int for flags and a tag, and copies them into fields. Its own comment admits that nothing checks that the tag fits the values given. The first place where a type matters is invoke, where each branch casts the slots to what its screen function expects, and the comment there says plainly that a wrong value is not caught at construction.

That gap matters because building and calling are separate moments. A two-argument function like this is probably handed on and invoked later by the UI code, so the stack trace of the failed cast most likely points at that later call. Whoever mixed up two arguments then has to work backwards from a cast to the place that built the object.

A concrete case: tag 0 with the String "x" passed as b. Under the present lines b goes into second, construction succeeds, and the first call reaches `second as Context` in the tag 0 branch and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Tag 0 needs android.content.Context in slot second, but got java.lang.String". The culprit is then on the stack.

A second case is easier to hit by accident. For tag 0, d ends up in seventh and must be a one-argument function, while g ends up in sixth and must be a function without arguments. If someone swaps them, both are still lambdas and both fit Any?, so the compiler says nothing and the present constructor accepts them. The new check looks at the slots in order, finds a one-argument function in sixth where Function0 is needed, and reports that slot first.

The check belongs in this constructor and not in invoke. Wrapping the casts in invoke with better messages would improve the text but keep the late failure, which is the real complaint. The class comment says tag 0 and any tag above 3 or below 0 can only come from the nine-argument constructor, so that is the entry where a mismatch can slip through. The dedicated constructors probably declare types that already satisfy their branches, so I leave them alone.

Another route would be a typed constructor for each screen that lacks one. That would move the mistake to compile time for new code, but the general constructor would stay as permissive as it is now, and every existing use of it would gain nothing. Checking inside it helps those uses without asking anyone to change a call.

I write the check as a private method, checkSlots, with one branch per tag, laid out like the `when` in invoke. It reads the fields and not the parameters, so each expectation uses the same slot name as the cast it mirrors, and the two can be compared side by side. It therefore has to run after the last field is assigned, which is why the call comes after flags is stored. The slot name in the message is also the name of a readable property, and the constructor's comment maps d to g onto slots for anyone who counts arguments.

Tags are not restricted. The fallback in invoke accepts any number it has no branch for, and its comment gives 4, 9 and -1 as examples. Rejecting unknown tags would break uses that are valid now, so checkSlots has an `else` as well, with the types infoTileRetry needs. Passing chat values with tag 9 is therefore refused at first, because that slot has to hold a DeviceLayoutItem. The same values with tag 0 pass.

The type tests must be neither stricter nor looser than the casts. Every cast in the tag 0 and tag 1 branches is to a non-null type, so null fails there today and has to fail in the check; `value is T` is false for null, and the message then says "but got null". The expectations for tags 2 and 3 follow the same rule, and they should be compared once more with their branches in review, since a wrong entry there would refuse a good value.

Generic arguments are the limit of what can be tested. A cast to a function over DeviceLayoutItem only establishes that the value is a one-argument function, and the check can only establish the same, so I use Function1<*, *> and Function0<*>. Likewise third and fifth in the fallback are Q0_2 values, and what they hold cannot be seen from their class. I say so in the comment there, so that nobody takes the check for a promise about contents.

A small reified helper, requireSlot, keeps each expectation to one line and lets the message take the needed type from the type parameter, so a type and its printed name cannot drift apart. It uses `require`, which throws IllegalArgumentException, the usual signal for a bad argument. The message is built only on failure, so a good construction costs seven type tests, which is negligible even if instances are created often.

The visible difference is confined to bad input. An instance with mismatched values that is built but never called does no harm today, and from now on it throws at construction. That is the point of the request, and such a value is a mistake in any case, but it is worth knowing if some rarely used screen carries one. The exception type also changes, from a cast failure to IllegalArgumentException; code that catches the former around a call would be odd, though I would search for it.

Several comments become false and have to move with the code. The remark in invoke that a wrong slot is not caught at construction, and the one on the constructor that nothing checks the values, both describe the old behaviour. The arguments p0 and p1 only arrive with the call, so they stay unchecked until then, and the comment in invoke should say that clearly. It should also tell whoever changes a cast to adjust checkSlots, because the two lists must agree.

Tests should pin down both directions. For each tag from 0 to 3, and for a fallback such as 4 and -1, a full set of fitting values must construct without complaint; that guards against a check that is too strict. Then one slot at a time gets a value of the wrong type, and once null, and the constructor must throw IllegalArgumentException whose message contains the tag and the slot name. The swapped d and g under tag 0 deserves its own case, since it shows that functions of different arity are told apart.

@@ -2,8 +2,9 @@
  * Packs up to seven captured values, a flags int and a tag into one two-argument function, and on
  * each call forwards them, with the call's own two arguments, to the screen function the tag
  * selects. Each constructor fixes the tag and stores its values in the slots that tag uses, and
- * invoke casts them back. All fields are read-only, so an instance always routes to the same
- * function with the same values.
+ * invoke casts them back. Values that cannot be cast back for their tag are refused when the
+ * instance is built, not when it is first called. All fields are read-only, so an instance always
+ * routes to the same function with the same values.
  */
 package app.chat.background
 
@@ -30,12 +31,14 @@
 
 /**
  * Tag 0, and any tag above 3 or below 0, has no dedicated constructor and can only come from the
- * nine-argument one. Every branch ends its call with flags, then p0 and p1.
+ * nine-argument one, which takes untyped values and therefore checks them against the tag. Every
+ * branch ends its call with flags, then p0 and p1.
  */
 class DoubleArgScreenLambda : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Casts happen only here, so a slot holding the wrong type for its tag is not caught at
-        // construction but throws ClassCastException on the first call; p1 must be a boxed Int.
+        // The slots were settled at construction, so their casts are expected to succeed. p0 and
+        // p1 arrive only now and are not checked before their casts; p1 must be a boxed Int.
+        // Whoever changes the type a slot is cast to here must change checkSlots to match.
         return when (tag) {
             0 -> chatScreenContent(first as G3_2, second as Context, third as LauncherResultCallback, seventh as (Function1<DeviceLayoutItem, Unit>), fourth as (Function1<DeviceLayoutItem, Unit>), fifth as (Function1<DeviceLayoutItem, Unit>), sixth as (Function0<Unit>), flags, p0 as n_2, p1 as Int)
             1 -> updateJoystickProgramWidget(first as Device, second as UserDevice, sixth as () -> Unit, third as DeviceLayoutItem, seventh as c0_2, fourth as Q0_2<*>, fifth as Q0_2<*>, flags, p0 as n_2, p1 as Int)
@@ -60,7 +63,8 @@
             else -> {
                 // Every tag not matched above lands here, for example 4, 9 or -1 from the generic
                 // constructor; third and fifth must hold a layout item list and nullable network
-                // info.
+                // info. checkSlots sees only the Q0_2 around them, so what they hold is still up
+                // to the caller.
                 infoTileRetry(
                     first as DeviceLayoutItem,
                     second as DeviceSettingsViewModel,
@@ -154,7 +158,10 @@
 
     /**
      * With d in seventh and e to g in fourth to sixth, the tag 0 and fallback branches pass the
-     * values on in the order a to g; nothing checks that the tag fits the values given.
+     * values on in the order a to g. The values are checked against the tag before the instance
+     * can be used; type arguments, such as the parameter type of a function, are not.
+     *
+     * @throws IllegalArgumentException if a slot holds null or a type its tag cannot use
      */
     constructor(
         a: Any?,
@@ -176,6 +183,8 @@
         this.fifth = f
         this.sixth = g
         this.flags = flags
+        // Reads the slots, so it has to come after all of them are set.
+        checkSlots()
     }
 
     val tag: Int
@@ -191,4 +200,74 @@
     val sixth: Any?
     val seventh: Any?
     val flags: Int
+
+    /**
+     * Holds each slot against the type that the tag's branch of invoke casts it to. The branches
+     * here mirror those of invoke, and like there every tag without a branch of its own counts as
+     * an info tile. The first slot that does not fit is the one reported.
+     */
+    private fun checkSlots() {
+        when (tag) {
+            0 -> {
+                requireSlot<G3_2>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<LauncherResultCallback>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+                requireSlot<Function1<*, *>>("seventh", seventh)
+            }
+
+            1 -> {
+                requireSlot<Device>("first", first)
+                requireSlot<UserDevice>("second", second)
+                requireSlot<DeviceLayoutItem>("third", third)
+                requireSlot<Q0_2<*>>("fourth", fourth)
+                requireSlot<Q0_2<*>>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+                requireSlot<c0_2>("seventh", seventh)
+            }
+
+            2 -> {
+                requireSlot<LayoutType>("first", first)
+                requireSlot<Map<*, *>>("second", second)
+                requireSlot<Device>("third", third)
+                requireSlot<UserDevice>("fourth", fourth)
+                requireSlot<ConnectivityInfo>("fifth", fifth)
+                requireSlot<DeviceNetworkInfo>("sixth", sixth)
+                requireSlot<Function1<*, *>>("seventh", seventh)
+            }
+
+            3 -> {
+                requireSlot<c0_2>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<c0_2>("third", third)
+                requireSlot<G_2>("fourth", fourth)
+                requireSlot<c0_2>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+                requireSlot<DeviceViewModel>("seventh", seventh)
+            }
+
+            else -> {
+                requireSlot<DeviceLayoutItem>("first", first)
+                requireSlot<DeviceSettingsViewModel>("second", second)
+                requireSlot<Q0_2<*>>("third", third)
+                requireSlot<Device>("fourth", fourth)
+                requireSlot<Q0_2<*>>("fifth", fifth)
+                requireSlot<UserDevice>("sixth", sixth)
+                requireSlot<Q0_2<*>>("seventh", seventh)
+            }
+        }
+    }
+
+    /**
+     * Null never fits, as invoke casts every slot to a non-null type. Functions are told apart by
+     * their number of arguments, but not by the types of those arguments.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Tag $tag needs ${T::class.java.name} in slot $name, but got $found"
+        }
+    }
 }
